The album viewer for another person's pictures only reacts to taps on the thumbnail strip. Swiping the strip to a new picture leaves the big picture unchanged, and swiping to the end never fetches the next page. Further pages load through the same dialog and worker thread as the big picture, so a page arriving mid-load can close that picture's dialog and make cancel stop the wrong work. One failed page ends paging for good, and a slow picture can overwrite a newer one. Swiping should behave like tapping, and page loading should run on its own.

Today all browsing runs through the gallery's OnItemClickListener. When the tapped position differs from tmpInt, the listener reads the advice text and bigImgUrl. It opens a ProgressDialog whose onStop interrupts dealThread, starts a thread that writes the shared tmpBitmap field, and sends 55, or -22 on IOException. It then checks whether to fetch another page. A Gallery also changes its selection when the user flings or drags the strip, and nothing listens for that. A user who swipes to a thumbnail keeps seeing the old big picture. A user who swipes to the end of the first ten pictures never triggers page 2, because the paging check only runs from onItemClick.

The second problem is that two jobs share one set of fields. addMoreEvent assigns runnable and dealThread, the same fields the big picture uses. The handler answers a page with 44 and then 1, and case 1 dismisses progressDialog. For page 1 that is the right dialog. For page 2 it is whatever progressDialog is at that moment, usually the spinner of a big picture still loading. Suppose page 2 starts while a big picture loads. The picture's dialog closes early, and dealThread now points at the page worker. Cancelling a later dialog then interrupts the wrong thread. The -22 code is also shared, so a page failure and a picture failure look the same to the handler.

The third problem is paging after a failure. On a tap near the end, pageIndex is raised before addMoreEvent runs. If page 2 answers -22, pageIndex stays 2. The guard picList.size() >= pageIndex * pageSize then compares 10 with 20 and stays false from then on. With ten pictures and a last visible index of 6, a failed page 2 means the album never grows past ten, even once the network is back.

Two smaller faults sit on the same path. First, parseString runs on the worker and appends to picList there. The adapter is told about the change later through changeUI, so the strip's adapter can change size between layouts without notice. Second, case 1 selects the first picture with gallery.performItemClick(gallery.getChildAt(0), 0, gallery.getChildAt(0).getId()). notifyDataSetChanged has only just run and layout has not happened yet, so getChildAt(0) is probably still null then, which would throw. There is also a race on the big picture. If the user picks A and then B, both threads write tmpBitmap and both send 55. Whichever finishes last wins, so A can end up shown while B is selected.

I move the per-position work into one method, showPicture, and call it from both onItemClick and a new OnItemSelectedListener. A tap on an unselected item in a Gallery usually both selects it and reports a click. The existing tmpInt != position check already turns the second call into a no-op for the picture. The paging check after it is guarded by a loading flag, so a double call cannot request a page twice. I also call gallery.setCallbackDuringFling(false), so selection is reported only for the item where a fling settles. Without that, one swipe could start a load and a dialog for every thumbnail it passes. Before opening a new picture dialog, showPicture dismisses the old one. Its onStop still refers to the previous dealThread at that moment, so the old load is interrupted before the new thread replaces it.

To drop stale pictures I number the requests. Each showPicture increments bigImgRequest, and the worker captures the value. It no longer writes tmpBitmap. It sends handler.obtainMessage(55, request, 0, bmp), or -55 with the request number when loading fails. Case 55 ignores a message whose arg1 differs from bigImgRequest. Otherwise it dismisses the dialog, stores the bitmap in tmpBitmap and shows it. I picked a new code, -55, for picture failures so that -22 means only a failed page. The user still gets the same netAnomalies toast.

Paging gets its own fields: pageDialog for the first-page spinner, pageThread for the worker, pageLoading while a request is in flight, and noMorePages once the album has clearly ended. addMoreEvent captures pageIndex in a final local and sends that value as the pageIndex parameter, so the request and its answer always name the same page. Before, the worker read the field whenever it ran. The parameter text is unchanged, since a short of 1 still becomes "1", and pageSize is still "10". I keep the comment that ties that literal to the pageSize field, now saying that the field decides whether a page was the last.

parseString now takes the page number. Every outcome travels as arg1 of the message, and parsed beans go into a local list sent as msg.obj with code 44. The handler appends the list to picList on the main thread, calls changeUI (which runs at once because it is already on the UI thread) and starts loadingAll. So the list and the adapter change in the same step. For the first page, while tmpInt is still -1, the handler calls gallery.setSelection(0) and showPicture(0) directly, with no reliance on child views. Code 1 is no longer sent, so its case goes away. The old guard that stopped adding when picList had been nulled in onDestroy moves to the handler, which drops a late page when picList is null.

Every page outcome first calls finishPageLoad, which clears pageLoading and dismisses and forgets pageDialog. Page 1 closes its spinner as before, and later pages never touch progressDialog. On -11, -22 and -33, the handler steps pageIndex back to page minus one when the failed page was above 1. On 406 it sets noMorePages, since retrying a refusal is pointless. On 0 it also sets noMorePages. It shows the nothinginfo toast only when arg1 is 1 or less, because an empty later page just means the album has ended. A 0 with arg1 of 0, as any other sender of a bare code would produce, still shows the toast. In 44, a page with fewer than pageSize items sets noMorePages.

With noMorePages doing that job, the paging condition in showPicture becomes !pageLoading && !noMorePages && lastvisibleindex >= picList.size() - 4. For full pages it gives the same answers as the old size check. With 10 items, a last visible index of 6 requests page 2 in both versions. With 7 items on page 1, the old check stops at 7 >= 10. The new one stops because the short page set noMorePages. The two differ after a failure. Now page 2 failing with -22 sets pageIndex back to 1 and clears pageLoading. The next swipe or tap with a last visible index of 6 raises pageIndex to 2 again and retries.

For the second example, take a tap on picture 7 while page 2 is in flight. Before, the page's case 1 dismissed the picture's spinner before the picture arrived, and cancelling a dialog would have interrupted the page thread. Now the page answer only touches pageDialog, which page 1 already cleared. The picture's dialog stays up until its own 55 or -55 arrives, and its onStop still reaches the picture thread held in dealThread.

The image click that opens PictureComment read picList.get(tmpInt). It only checked that the list was non-empty, so it could read index -1 in the short window after page 1 arrives but before anything is selected. That window closes now that the list is filled and the first picture selected in the same step, but the click also requires tmpInt >= 0. The comment on tmpInt named case 1, so it changes to say the first page relies on it. The caller that starts this screen and the test that reaches it through Screens.next depend only on the class and its extras, and neither changes.

A test should pin down four things. Selecting a thumbnail without clicking loads its big picture. A page answer never dismisses a picture dialog that is still loading. A result for an earlier selection does not replace a newer picture. After a failed page 2, a later selection near the end requests page 2 again, while an empty or short page stops further requests.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 	private MyImageLoader loader;
 	private String bigImgUrl;
 	/**
-	 * -1 means nothing has been selected yet; case 1 of the handler relies on this to auto-select
-	 * the first picture only once.
+	 * -1 means nothing has been selected yet; the first page relies on this to auto-select the
+	 * first picture only once.
 	 */
 	private int tmpInt = -1;// 当前选中gallery的索引值
 	private ArrayList<PictureItemBean> picList = new ArrayList<PictureItemBean>();
@@ -57,6 +58,16 @@
 	private String owner;
 	private final short pageSize = 10;
 	private short pageIndex = 1;
+	// Dialog of the first page request; later pages load without one.
+	private ProgressDialog pageDialog;
+	// Worker of the running page request, kept apart from dealThread of the big picture.
+	private Thread pageThread;
+	// True while a page request runs, so only one page is fetched at a time.
+	private boolean pageLoading = false;
+	// Set once a page comes back short, empty or refused; no further page is requested then.
+	private boolean noMorePages = false;
+	// Number of the latest big picture request; answers carrying an older number are dropped.
+	private int bigImgRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
 		img_big.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (picList != null && picList.size() != 0) {
+				// Nothing is selected until the first picture has been shown.
+				if (picList != null && picList.size() != 0 && tmpInt >= 0) {
 					Intent intent = new Intent(baseContext, PictureComment.class);
 					PictureItemBean bean = picList.get(tmpInt);
 					intent.putExtra("commentUrl", bean.getAdviceUrl());
@@ -106,96 +118,126 @@
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (tmpInt != position) {
-					PictureItemBean bean = picList.get(position);
-					String advice = bean.getStrImgAdvice();
-					txt_advice.setText(advice);
-					bigImgUrl = bean.getBigImgUrl();
-					// Stopping this dialog interrupts the worker thread that is loading the big
-					// picture.
-					progressDialog = new ProgressDialog(baseContext) {
-						@Override
-						public void onStop() {
-							if (dealThread != null) {
-								dealThread.interrupt();
-							}
-						}
-					};
-					progressDialog.setIndeterminate(false);
-					progressDialog.setMessage(getString(R.string.circleTip));
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							try {
-								tmpBitmap = loadBitmap(bigImgUrl);
-								sendMsg(55);
-							} catch (IOException e) {
-								sendMsg(-22);
-							}
-						}
-					};
-					dealThread = new Thread(runnable);
-					dealThread.start();
-					// The started thread keeps its own reference, so clearing the field does not
-					// affect it.
-					runnable = null;
-				}
-				// Set after the check above so clicking the selected item again does not reload
-				// its big picture.
-				tmpInt = position;
-				// 当前列表的最后一条记录索引
-				int lastvisibleindex = gallery.getLastVisiblePosition();
-				// Only ask for another page when the list holds every item of the pages fetched so
-				// far, e.g. pageIndex 1 and 10 items gives 10 >= 10; a short page such as 7 items
-				// ends paging.
-				if (picList.size() >= ((0 + pageIndex) * pageSize)) {
-					// Fetch ahead once the last visible item is within 4 of the end, e.g. with 10
-					// items a last visible index of 6 or more triggers page 2.
-					if (lastvisibleindex >= (picList.size() - 4)) {
-						pageIndex++;
-						addMoreEvent();
-					}
-				}
+				showPicture(position);
 			}
 		});
-		// Dialog for the first page request; every result code of the handler dismisses it.
-		progressDialog = new ProgressDialog(baseContext) {
+		// Selection is reported only once a fling has settled, so a swipe does not start a big
+		// picture load for every thumbnail passed on the way.
+		gallery.setCallbackDuringFling(false);
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPicture(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Dialog for the first page request only; every page result code of the handler
+		// dismisses it, and later pages never touch the big picture dialog.
+		pageDialog = new ProgressDialog(baseContext) {
 			@Override
 			public void onStop() {
-				if (dealThread != null) {
-					dealThread.interrupt();
+				if (pageThread != null) {
+					pageThread.interrupt();
 				}
 			}
 		};
-		progressDialog.setIndeterminate(false);
-		progressDialog.setMessage(getString(R.string.circleTip));
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		pageDialog.setIndeterminate(false);
+		pageDialog.setMessage(getString(R.string.circleTip));
+		pageDialog.setCancelable(true);
+		pageDialog.show();
 		addMoreEvent();
 	}
 
+	/**
+	 * Shows the picture at position in the big view and fetches the next page when the strip nears
+	 * its end. Taps and swipes both end here.
+	 */
+	private void showPicture(int position) {
+		if (picList == null || position < 0 || position >= picList.size()) {
+			return;
+		}
+		if (tmpInt != position) {
+			PictureItemBean bean = picList.get(position);
+			String advice = bean.getStrImgAdvice();
+			txt_advice.setText(advice);
+			bigImgUrl = bean.getBigImgUrl();
+			final String url = bigImgUrl;
+			// The handler drops answers of older requests, so a slow picture never replaces the
+			// one selected after it.
+			final int request = ++bigImgRequest;
+			// Closing the previous dialog interrupts the load it was shown for.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			// Stopping this dialog interrupts the worker thread that is loading the big
+			// picture.
+			progressDialog = new ProgressDialog(baseContext) {
+				@Override
+				public void onStop() {
+					if (dealThread != null) {
+						dealThread.interrupt();
+					}
+				}
+			};
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMessage(getString(R.string.circleTip));
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			runnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Bitmap bmp = loadBitmap(url);
+						handler.obtainMessage(55, request, 0, bmp).sendToTarget();
+					} catch (IOException e) {
+						handler.obtainMessage(-55, request, 0).sendToTarget();
+					}
+				}
+			};
+			dealThread = new Thread(runnable);
+			dealThread.start();
+			// The started thread keeps its own reference, so clearing the field does not
+			// affect it.
+			runnable = null;
+		}
+		// Set after the check above so selecting the same item again does not reload its big
+		// picture.
+		tmpInt = position;
+		// 当前列表的最后一条记录索引
+		int lastvisibleindex = gallery.getLastVisiblePosition();
+		// Fetch ahead once the last visible item is within 4 of the end, e.g. with 10 items a
+		// last visible index of 6 or more triggers page 2. One page is requested at a time, and
+		// none after a short, empty or refused page.
+		if (!pageLoading && !noMorePages && lastvisibleindex >= (picList.size() - 4)) {
+			pageIndex++;
+			addMoreEvent();
+		}
+	}
+
 	private void addMoreEvent() {
-		runnable = new Runnable() {
+		pageLoading = true;
+		// Captured now so the request and its answer always name the same page.
+		final short page = pageIndex;
+		Runnable pageRunnable = new Runnable() {
 			@Override
 			public void run() {
 				NewNetHttpPost post = new NewNetHttpPost();
 				post.setUrl(boxUrl);
 				post.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
 				post.addNameValuePair("targetId", owner);
-				// Must stay equal to the pageSize field, which the paging check compares against.
+				// Must stay equal to the pageSize field, which decides whether a page was the last.
 				post.addNameValuePair("pageSize", "10");
-				// Read when the worker runs, so it uses the value already incremented by the click
-				// listener.
-				post.addNameValuePair("pageIndex", pageIndex + "");
+				post.addNameValuePair("pageIndex", page + "");
 				String msgStr = post.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "photoList.data", true);
 				// 解析字符串
-				parseString(msgStr);
+				parseString(msgStr, page);
 			}
 		};
-		dealThread = new Thread(runnable);
-		dealThread.start();
+		pageThread = new Thread(pageRunnable);
+		pageThread.start();
 	}
 
 	@Override
@@ -213,22 +255,24 @@
 		super.onDestroy();
 	}
 
-	private void parseString(String response) {
+	private void parseString(String response, int page) {
 		// The network layer returns these codes as the whole response; "-22" and "-33" show the
-		// same message.
+		// same message. Every answer carries the page it belongs to in arg1.
 		if ("-11".equals(response)) {
-			sendMsg(-11);
+			handler.obtainMessage(-11, page, 0).sendToTarget();
 		} else if ("-22".equals(response)) {
-			sendMsg(-22);
+			handler.obtainMessage(-22, page, 0).sendToTarget();
 		} else if ("-33".equals(response)) {
-			sendMsg(-33);
+			handler.obtainMessage(-33, page, 0).sendToTarget();
 		} else if ("".equals(response)) {
-			sendMsg(0);
+			handler.obtainMessage(0, page, 0).sendToTarget();
 		} else if ("406".equals(response)) {// 沒有权限
-			sendMsg(406);
+			handler.obtainMessage(406, page, 0).sendToTarget();
 		} else {
 			// 解析字符串
 			String[] strFriends = response.split("<br>");
+			// Handed to the main thread, which appends them to picList and refreshes the strip.
+			ArrayList<PictureItemBean> items = new ArrayList<PictureItemBean>();
 			if (strFriends != null) {
 				for (String str : strFriends) {
 					String[] tmpStr = str.split("--g85w-wls--");
@@ -245,18 +289,15 @@
 						bean.setBigImgUrl(tmpStr[2]);
 						bean.setSmallImgUrl(tmpStr[3]);
 						bean.setAdviceUrl(tmpStr[4]);
-						// picList is cleared to null in onDestroy, so a late response stops adding
-						// here.
-						if (picList == null) break;
-						picList.add(bean);
+						items.add(bean);
 					}
 				}
 			}else{
-				sendMsg(0);
+				handler.obtainMessage(0, page, 0).sendToTarget();
 				return;
 			}
-			// Sent even when no record parsed; the handler then only dismisses the dialog.
-			sendMsg(44);
+			// Sent even when no record parsed; the handler then only ends the request and paging.
+			handler.obtainMessage(44, page, 0, items).sendToTarget();
 		}
 	}
 
@@ -270,71 +311,106 @@
 				}
 				switch (msg.what) {
 				case -11:
+					finishPageLoad();
+					rollBackPage(msg.arg1);
+					Toast.makeText(baseContext, getString(R.string.connectError), 200).show();
+					break;
+				case -22:
+				case -33:
+					finishPageLoad();
+					rollBackPage(msg.arg1);
+					Toast.makeText(baseContext, getString(R.string.netAnomalies), 200).show();
+					break;
+				case 0:// 空
+					finishPageLoad();
+					noMorePages = true;
+					// An empty later page only means the album has ended.
+					if (msg.arg1 <= 1) {
+						Toast.makeText(baseContext, getString(R.string.nothinginfo), 200).show();
+					}
+					break;
+				case 406:
+					finishPageLoad();
+					noMorePages = true;
+					Toast.makeText(baseContext, getString(R.string.no_auth), 200).show();
+					break;
+				case 44:// 有数据
+					finishPageLoad();
+					addPage(msg.obj);
+					break;
+				case 55:// 更新大图
+					// An answer for a picture that is no longer selected is dropped.
+					if (msg.arg1 != bigImgRequest) {
+						break;
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					Toast.makeText(baseContext, getString(R.string.connectError), 200).show();
-					break;
-				case -22:
+					tmpBitmap = (Bitmap) msg.obj;
+					if (img_big != null) {
+						img_big.setImageBitmap(tmpBitmap);
+					}
+					break;
+				case -55:// big picture could not be loaded
+					if (msg.arg1 != bigImgRequest) {
+						break;
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					Toast.makeText(baseContext, getString(R.string.netAnomalies), 200).show();
 					break;
-				case -33:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(baseContext, getString(R.string.netAnomalies), 200).show();
-					break;
-				case 0:// 空
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(baseContext, getString(R.string.nothinginfo), 200).show();
-					break;
-				case 1:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					loadingAll();
-					// Only on the first page, selects the first picture so the big image is loaded
-					// without a click.
-					if (picList.size() > 0 && tmpInt == -1) {
-						gallery.performItemClick(gallery.getChildAt(0), 0, gallery.getChildAt(0).getId());
-					}
-					break;
-				case 406:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(baseContext, getString(R.string.no_auth), 200).show();
-					break;
-				case 44:// 有数据
-					if (picList != null && picList.size() != 0) {
-						// Refreshes the gallery first, then code 1 dismisses the dialog and starts
-						// thumbnail loading.
-						changeUI();
-						sendMsg(1);
-					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
-					break;
-				case 55:// 更新大图
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					if (img_big != null) {
-						img_big.setImageBitmap(tmpBitmap);
-					}
-					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the running page request and closes the first page dialog if it is still open.
+	 */
+	private void finishPageLoad() {
+		pageLoading = false;
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+
+	/**
+	 * Steps back past a page that could not be fetched, so the next selection near the end asks
+	 * for it again instead of ending paging.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			pageIndex = (short) (page - 1);
+		}
+	}
+
+	/**
+	 * Appends a fetched page on the main thread and refreshes the strip in the same step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addPage(Object obj) {
+		ArrayList<PictureItemBean> items = (ArrayList<PictureItemBean>) obj;
+		// A page shorter than pageSize is the last one of the album.
+		if (items == null || items.size() < pageSize) {
+			noMorePages = true;
+		}
+		// picList is cleared to null in onDestroy, so a late page is dropped here.
+		if (picList == null || items == null || items.isEmpty()) {
+			return;
+		}
+		picList.addAll(items);
+		changeUI();
+		loadingAll();
+		// Only on the first page, selects the first picture so the big image is loaded without a
+		// tap.
+		if (tmpInt == -1) {
+			gallery.setSelection(0);
+			showPicture(0);
+		}
 	}
 
 	private void loadingAll() {
